Ad revenue is reported in the wrong currency whenever an impression is not paid in US dollars. The amount goes to Firebase and AppsFlyer unconverted but always labelled USD, and the running total behind Total_Ads_Revenue_001 adds amounts of different currencies into one figure, also called USD. That skews revenue reporting and tROAS bidding.

Every report should carry the currency the impression was paid in, and a total should only ever combine amounts of one currency, firing at 0.01 of that currency. Dollar impressions must report as they do today, and a dollar total already saved on a device must carry on. Log lines about the total should name its currency.

onPaidEvent turns valueMicros into a plain amount and hands that amount to two reporters. The currency of the amount is known at that point, since adValue.currencyCode goes into the log line, but neither reporter receives it. Each writes the literal "USD" instead: the AppsFlyer data, the Ad_Impression_Revenue bundle and the Total_Ads_Revenue_001 bundle. Nothing converts the amount on the way, so the label is right only when the impression happens to be paid in dollars.

Take one impression of 2500 micros in EUR. Today it becomes roughly 0.0025 and goes out to both services as 0.0025 USD. After the change the same number goes out as 0.0025 EUR. The amount itself does not move; what changes is that the receiver is told what it measures. Both calls already have a slot for a currency code, so no new field is needed in either report.

The running total has a second problem that a corrected label alone would not cure. It lives under one float key, and every amount is added to it whatever its currency. Suppose about 0.008 from dollar impressions is saved and an impression of 500000 micros in JPY arrives. The present code adds 0.5, gets about 0.508, sees that this is at least 0.01 and logs a total of 0.508 USD. That figure is worth far less than it claims, and the dollar part is wiped along with it.

With a sum for each currency, the same sequence reads the JPY sum, finds 0, adds 0.5 and logs a total of 0.5 JPY. The dollar sum stays at about 0.008 and waits for the next dollar impression. A smaller case goes the other way: 0.008 saved in USD followed by 0.004 in EUR fires today as about 0.012 USD, while afterwards neither sum has reached 0.01, so both are simply kept.

One alternative is to convert everything to dollars and keep the single sum. That would need exchange rates, which means a source for them, a refresh policy and an answer for stale values, all on a path that runs for each paid impression. An analytics service is a better place to convert than the app. Another alternative is to leave non-dollar amounts out of the total altogether, but then users paid in another currency would never produce the tROAS event, and today they do. Keeping separate sums avoids both drawbacks.

The threshold needs a deliberate decision. It is 0.01 today, compared against the raw number without regard to currency, and I keep it at 0.01 units of whichever currency is being summed. For a low-unit currency such as JPY this means that most impressions probably fire the event on their own. That is already what happens with a yen impression now, so a device that only sees one currency keeps its present rhythm of total events. Scaling the threshold by currency would again need rates.

Saved data matters here. The dollar sum on existing installs sits under the key "TaichiTroasCache", in a preference file of the same name, so I keep both exactly as they are for USD. Other currencies use that name followed by an underscore and the code, for example "TaichiTroasCache_EUR". Those keys do not exist yet and read as 0f through the default that getFloat already gets. No migration step is needed, and the value type remains a float.

An existing dollar sum may already contain a little of some other currency, because the old code mixed them. There is no record of the parts, so it cannot be separated. The leftover should be below 0.01, since reaching that level resets it, and it disappears with the next dollar total. I accept that one small error rather than discard the saved sum, which would lose correct amounts for every device that has only ever been paid in dollars.

I move the accumulation into its own function, because it now has a key to choose as well as a bundle to label, and the per-impression event does not depend on any of it. The order of events stays the same: the impression event goes first, then the total if it is due, then the AppsFlyer report. The shared editor and the synchronous commit also stay. Each call puts a value under one key only, so writing one currency does not disturb another.

The callers keep working unchanged. The interstitial, native, rewarded and splash managers pass an AdValue and a ResponseInfo to onPaidEvent, and that signature does not move. The currency comes out of the AdValue they already hand over. The reporters that gain a parameter are private, so no other code can be calling them. I put the currency code directly after the amount in both, since the two belong together and the precision label is also a string that could otherwise be swapped with it unnoticed.

Some texts become false and have to follow. The comment in onPaidEvent says that every report labels the value USD and that the currency only reaches the log. The log line for a reached total writes 0.01 with a dollar sign, and the line for a stored sum gives no currency at all; both now name the code. The example beside the threshold check still holds, provided its amounts share a currency, so I say that there.

A test should pin down that a USD impression yields the same events, values and key as before, and that a sum saved under the bare name is continued. It should check that a EUR impression is labelled EUR in all three reports. It should also interleave two currencies below 0.01 and expect no total, then push one of them over and expect only that sum to be reported and reset. Comparisons need a small tolerance, because the amounts pass through a float.

@@ -1,9 +1,10 @@
 /*
  * Turns each paid ad impression into revenue reports. onPaidEvent converts micros to a double and
  * a precision label, then logs a Firebase event per impression and sends AppsFlyer ad revenue
- * tagged with the loaded adapter's source name. Values are also summed in private
- * SharedPreferences and sent as one total event once the sum reaches 0.01. The object also holds
- * the ad unit IDs and the useTestAds switch that RewardAdManager reads.
+ * tagged with the loaded adapter's source name, both in the currency the impression was paid in.
+ * Values are also summed per currency in private SharedPreferences, and each sum is sent as one
+ * total event in its own currency once it reaches 0.01. The object also holds the ad unit IDs and
+ * the useTestAds switch that RewardAdManager reads.
  */
 package com.galnovo.anytospoofer.ad
 
@@ -24,6 +25,14 @@
 
     private const val TAG = "AdConfig"
 
+    // Names the preference file, and is also the float key of the sum kept in BASE_CURRENCY.
+    private const val REVENUE_CACHE_NAME = "TaichiTroasCache"
+    private const val BASE_CURRENCY = "USD"
+
+    // A sum in any one currency triggers the total event at this many units of that currency;
+    // no exchange rate is applied.
+    private const val TOTAL_REVENUE_THRESHOLD = 0.01
+
     const val rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID"
     private const val extraAdUnitId = "YOUR_EXTRA_AD_UNIT_ID"
     private const val interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -39,17 +48,22 @@
 
     /**
      * This is resolved the first time the object is touched, so FakeGpsApp.instance must already
-     * be set; the file name and the float key are the same string.
+     * be set; it holds one float per currency, under the keys that revenueCacheKey gives.
      */
-    private val adRevenuePrefs = FakeGpsApp.instance.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
+    private val adRevenuePrefs = FakeGpsApp.instance.getSharedPreferences(REVENUE_CACHE_NAME, Context.MODE_PRIVATE)
     private val adRevenueEditor: SharedPreferences.Editor = adRevenuePrefs.edit()
 
-    private fun reportAppsFlyerRevenue(valueAsDouble: Double, precisionType: String, responseInfo: ResponseInfo?) {
+    private fun reportAppsFlyerRevenue(
+        valueAsDouble: Double,
+        currencyCode: String,
+        precisionType: String,
+        responseInfo: ResponseInfo?
+    ) {
         // The network name is empty when there is no response info or no loaded adapter.
         val network = responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
 
         val adRevenueData = AFAdRevenueData(
-            network, MediationNetwork.GOOGLE_ADMOB, "USD", valueAsDouble
+            network, MediationNetwork.GOOGLE_ADMOB, currencyCode, valueAsDouble
         )
         val extraParams = hashMapOf<String, Any>(
             "precisionType" to precisionType
@@ -57,37 +71,54 @@
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, extraParams)
     }
 
-    private fun reportRevenueEvents(valueAsDouble: Double, precisionType: String) {
+    /**
+     * The USD sum keeps the bare cache name as its key, so a sum already saved on the device is
+     * continued; any other currency gets its code appended, as in TaichiTroasCache_EUR.
+     */
+    private fun revenueCacheKey(currencyCode: String): String =
+        if (currencyCode == BASE_CURRENCY) REVENUE_CACHE_NAME else "${REVENUE_CACHE_NAME}_$currencyCode"
+
+    private fun reportRevenueEvents(valueAsDouble: Double, currencyCode: String, precisionType: String) {
         val adRevenueBundle = Bundle().apply {
             putString("precisionType", precisionType)
-            putString("currency", "USD")
+            putString("currency", currencyCode)
             putDouble("value", valueAsDouble)
         }
         Firebase.analytics.logEvent("Ad_Impression_Revenue", adRevenueBundle)
 
-        // 累计 0.01 美金，触发一次 tROAS taichi
-        val cacheRevenue = adRevenuePrefs.getFloat("TaichiTroasCache", 0f) + valueAsDouble
-        // For example, 0.008 cached plus 0.0025 gives 0.0105, which logs Total_Ads_Revenue_001
-        // with 0.0105 and resets the cache to 0; 0.0025 alone would just be stored.
-        if (cacheRevenue >= 0.01) {
+        addToRunningTotal(valueAsDouble, currencyCode)
+    }
+
+    /**
+     * Adds the value to the saved sum of its own currency only, and reports and resets that sum
+     * once it reaches the threshold. Sums of other currencies are left alone.
+     */
+    private fun addToRunningTotal(valueAsDouble: Double, currencyCode: String) {
+        val cacheKey = revenueCacheKey(currencyCode)
+        // 同一货币累计 0.01，触发一次 tROAS taichi
+        val cacheRevenue = adRevenuePrefs.getFloat(cacheKey, 0f) + valueAsDouble
+        // For example, 0.008 cached plus 0.0025 in the same currency gives 0.0105, which logs
+        // Total_Ads_Revenue_001 with 0.0105 and resets that sum to 0; 0.0025 alone would just be
+        // stored.
+        if (cacheRevenue >= TOTAL_REVENUE_THRESHOLD) {
             val totalRevenueBundle = Bundle().apply {
-                putString("currency", "USD")
+                putString("currency", currencyCode)
                 putDouble("value", cacheRevenue)
             }
             Firebase.analytics.logEvent("Total_Ads_Revenue_001", totalRevenueBundle)
-            adRevenueEditor.putFloat("TaichiTroasCache", 0f)
-            Log.d(TAG, "累计0.01$,触发一次tROAStaichi事件,并清空缓存")
+            adRevenueEditor.putFloat(cacheKey, 0f)
+            Log.d(TAG, "累计0.01 $currencyCode,触发一次tROAStaichi事件,并清空缓存")
         } else {
-            adRevenueEditor.putFloat("TaichiTroasCache", cacheRevenue.toFloat())
-            Log.d(TAG, "累计广告价值：$cacheRevenue")
+            adRevenueEditor.putFloat(cacheKey, cacheRevenue.toFloat())
+            Log.d(TAG, "累计广告价值：$cacheRevenue $currencyCode")
         }
         // commit writes synchronously on the calling thread, persisting whichever put ran above.
         adRevenueEditor.commit()
     }
 
     fun onPaidEvent(adValue: AdValue, responseInfo: ResponseInfo?) {
-        // For example, 2500 micros becomes 0.0025. Every report labels the value USD, and
-        // adValue.currencyCode only reaches the log.
+        // For example, 2500 micros becomes 0.0025 in whichever currency adValue.currencyCode
+        // names. The value is never converted, so every report has to carry that code.
         val valueAsDouble = (adValue.valueMicros / 1_000_000f).toDouble()
         val precision = when (adValue.precisionType) {
             AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
@@ -98,8 +129,8 @@
         }
         Log.d(TAG, "单次广告价值：" + valueAsDouble + ",货币：" + adValue.currencyCode + ",精度类型：" + precision)
 
-        reportRevenueEvents(valueAsDouble, precision)
-        reportAppsFlyerRevenue(valueAsDouble, precision, responseInfo)
+        reportRevenueEvents(valueAsDouble, adValue.currencyCode, precision)
+        reportAppsFlyerRevenue(valueAsDouble, adValue.currencyCode, precision, responseInfo)
     }
 
 }
